Callers that have a whole group of tasks ready can only hand them to DExecutor one at a time, so each task pays for its own claim and its own publish on the shared ring. That overhead adds up for fan-out work made of many small tasks. Please add a public executeAll that accepts a collection of Runnables and submits them with far fewer ring operations. It must cope with groups larger than the ring, waiting for room as execute does, and a collection that fails while being read must not disturb the workers. execute itself must behave as before.

The only way in for work today is execute. It calls ringBuffer.next() for one sequence, fetches that slot's event, stores the command in event.runnable and publishes the slot. That is the right shape for a lone task. For a group the caller has to loop, and every pass repeats the claim and the publish. Both touch state that all producers and workers share, so with small tasks the submission cost can become a noticeable part of the total.

The ring buffer already supports what is missing. next(n) claims n consecutive sequences and returns the highest one, and publish(lo, hi) makes the whole range available. I build executeAll on that pair instead of wrapping the group in one Runnable that loops over it. Such a wrapper would occupy a single slot, and since each published task is handled by one worker, the whole group would run on one thread. Claiming a slot per task keeps the spreading that this class exists for.

The first hazard is size. A claim for more slots than the ring holds can never be met, so the group has to be cut into runs. Using the full ring size as the limit would be legal but poor: such a claim waits until every slot is free, so the workers go idle before new work arrives, and other producers taking single slots can keep getting in ahead. I cap a run at a quarter of the ring. That keeps the number of claims low and lets work flow while earlier tasks are still being processed. The quarter is a judgement, so it sits in a named constant with its reason beside it.

The division needs a floor. A ring of 2 slots gives 2 / 4, which is 0 in integer arithmetic, and a run of 0 would make no progress. Math.max(1, ...) turns that into a run of 1, so on very small rings executeAll does the same claims as a loop over execute.

The second hazard is failure between claim and publish. A claimed slot that is never published leaves a gap that workers cannot get past. Iterating the caller's collection while filling slots would put foreign code in exactly that window: an iterator that throws halfway would stall the pool for everyone. So I copy the collection into a Runnable array before the first claim. If the copy throws, the caller gets the exception and no slot has been taken. After that only array reads and field writes happen between next and publish. The price is one array per call, which is small next to the claims saved.

Take a ring of 16 and a group of 10 tasks. With a loop over execute, that is 10 calls to next and 10 to publish. With executeAll the cap is 4, so the runs are 4, 4 and 2: three claims and three publishes. On a fresh ring, where sequences start at 0, next(4) returns 3 and the run covers 0 to 3, the following one returns 7, and next(2) returns 9, covering 8 and 9. On a ring of 1024 the cap is 256 and the same group goes in with a single claim. An empty collection never enters the loop and claims nothing.

Waiting stays in the spirit of execute: when there is no room, the call blocks until enough slots are free for the next run. A group is not atomic, since other producers can slip in between two runs, and tasks may run concurrently, so the method promises the order of submission and not the order of execution. I put that in its comment because a caller could easily assume more. The description at the top of the class also gains a mention of the new entry point.

Tests should check that every task of a group runs exactly once for an empty group, a group smaller than a run, one that is not a multiple of the run length, and one several times the ring size. A ring of 1 or 2 slots should be covered for the floor. One more test should pass a collection whose toArray throws, then call execute and confirm that the later task still runs.

@@ -1,7 +1,8 @@
 /*
  * Executor that spreads Runnables over nbThreads workers through a Disruptor worker pool, with
  * each published task handled by one worker. execute claims and publishes a ring slot,
- * RunnableHandler runs the task and clears the slot, and dispose stops the pool.
+ * executeAll does so for a group of tasks, several slots at a time, RunnableHandler runs the
+ * task and clears the slot, and dispose stops the pool.
  */
 package com.dorsavia.util.concurrent.disruptor;
 
@@ -13,6 +14,7 @@
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DExecutor implements Executor, HasThreads, Disposeable {
+
+	// executeAll claims at most this fraction (one over the value) of the ring at once. Claiming
+	// more would mean waiting for a nearly empty ring, leaving the workers idle meanwhile.
+	private static final int RUN_DIVISOR = 4;
 
 	private final RingBuffer<RunnableEvent> ringBuffer;
 	private final ThreadPoolExecutor executor;
@@ -50,6 +56,32 @@
 		ringBuffer = disruptor.start();
 	}
 	
+	/**
+	 * Submits every task of the group, in iteration order, with fewer ring operations than one
+	 * call to execute per task. Each task still takes its own slot, so the group is spread over
+	 * the workers and its tasks may run concurrently and out of order.
+	 * 
+	 * Blocks while the ring has no room for the next tasks. The group may be larger than the
+	 * ring, and tasks of other callers may be published in the middle of it.
+	 */
+	public void executeAll(final Collection<? extends Runnable> commands) {
+		// Copied before any slot is claimed: a claimed slot that is never published would stall
+		// the workers, so the caller's collection must not be read between claim and publish.
+		final Runnable[] tasks = commands.toArray(new Runnable[0]);
+		final int maxRun = Math.max(1, ringBuffer.getBufferSize() / RUN_DIVISOR);
+		int done = 0;
+		while(done < tasks.length){
+			final int run = Math.min(maxRun, tasks.length - done);
+			// next(run) returns the highest of the claimed sequences.
+			final long last = ringBuffer.next(run);
+			final long first = last - run + 1;
+			for(long seq=first; seq<=last; seq++){
+				ringBuffer.get(seq).runnable = tasks[done++];
+			}
+			ringBuffer.publish(first, last);
+		}
+	}
+
 	@Override
 	public void execute(final Runnable command) {
 		final long seq = ringBuffer.next();
